When the device is offline at launch, the splash shows an "Internet Not Connected !" warning, but two seconds later the fade ends and the splash finishes and jumps to the main screen whether or not the warning was read. The dialog disappears with the activity, which also leaks its window, and there is no way to check the connection again from it. I'd like the splash to wait while the warning is on screen and continue only once it is closed. I'd also like a retry button that checks again and keeps warning if the device is still offline.

Today the flow is simple. onCreate reads the active NetworkInfo and passes "connected or connecting" to showOfflineDialogIfNeeded, which builds a cancelable AlertDialog with one "ok" button and calls builder.show(). Separately, onCreate starts a 2000 ms alpha fade on the logo. The fade's onAnimationEnd unconditionally builds an Intent for MainActivity, starts it and calls finish(). Nothing ties these two paths together, so the warning has a two-second lifetime at most.

That is the weakness. If the device is offline, the user sees the warning appear and then, at the 2000 ms mark, the splash is torn down under it. The dialog is still attached to the finishing activity, so its window leaks, and the message is gone before anyone can read it. The doc comment says tapping ok "only dismisses the dialog", but in practice the timer dismisses it first. Also, once the warning is up, the only thing the user can do is close it. They cannot turn on wifi and ask the app to check again.

The feature I want is a small gate. MainActivity should open when two conditions hold: the fade has finished, and no offline warning is on screen. Whichever happens last should trigger the navigation. I will keep the navigation code in one place, a method that checks both conditions and otherwise returns. onAnimationEnd then only records that the fade finished and calls that method. The dialog's dismiss listener clears the stored dialog and calls the same method. A third flag records that MainActivity has already been opened, so a late dismiss or a second animation end cannot start it twice.

I considered pausing the ObjectAnimator while the dialog is visible and resuming it on dismiss. That would tie the logo fade to the dialog, which has nothing to do with it. It would also still need a guard against the dialog outliving the activity. Making the dialog non-cancelable and letting the fade wait forever would be worse, because back would stop working. A gate method driven by two events is the smallest change that keeps the fade as it is.

For retry, I add a negative button labelled "retry", in the same lowercase style as "ok". It is set through the same AlertParams object the file already uses for the positive button. Its listener re-runs the connectivity check and calls showOfflineDialogIfNeeded again. That returns immediately when the device is now connected, or shows a fresh warning when it is not.

Order matters here. The AppCompat alert button handler delivers the click callback first and dismisses the dialog afterwards, and the dismiss listener is posted after that. So by the time the old dialog's dismiss listener runs, a new dialog, if one was needed, has already been shown and stored. Dialog.show() marks it as showing synchronously, so the gate sees it and keeps waiting.

The dismiss listener must not null out a newer dialog, so it clears the field only when the field still holds the dialog it belongs to. I attach the listener with setOnDismissListener on the shown dialog rather than through the builder. That keeps the builder code as it is and lets the listener capture the dialog instance.

To let retry reuse the check, I move the getActiveNetworkInfo logic out of onCreate into a helper that takes a Context. onCreate still reads MyApplication.instance under the class lock and passes its application context, so that path is unchanged. The retry listener passes getApplicationContext(). The comment explaining that a null NetworkInfo counts as offline moves with the code. The header comment and the doc comment of showOfflineDialogIfNeeded both describe the old behaviour, so I reword them. They should say the warning has a retry button and that the splash waits for it. The comment that finishing removes the splash from the back stack moves into the gate method, next to finish().

Here is how a few cases play out. Online at launch: the helper returns true, no dialog exists, and at 2000 ms onAnimationEnd sets fadeFinished. The gate then sees mainOpened false and offlineDialog null and opens MainActivity, which is exactly what happens today. Offline at launch, with the user tapping ok at about five seconds: today, at 2000 ms, the splash finishes with the dialog still attached. With the gate, at 2000 ms offlineDialog.isShowing() is true, so it returns. At five seconds the dismiss listener clears the field, and the gate then opens MainActivity once.

Offline, with the user dismissing at one second: the gate runs on dismiss but fadeFinished is still false. At 2000 ms the animation end opens MainActivity, so the splash never closes before the fade completes. Offline, retry tapped while still offline: a second warning is shown, the first one's dismiss sees a showing dialog, and nothing navigates. Retry tapped after turning on data: no new dialog is shown, the dismiss clears the field, and navigation proceeds if the fade is done.

Some things are deliberately left alone. onResume, the review-flow requests with CreateInfoListener and ResumeInfoListener, the public reviewManager field they rely on, the connectivity listener registration and the animator setup do not change. The fields I add are public, like the existing ones, and nothing else in the program should need them. ConnectivityReceiver could probably also drive a retry on network change, but its callback is outside this change, and a button is explicit for the user.

A test, probably Robolectric-based, should pin the cases above. With no active network, run the animator to its end and assert that no MainActivity intent has been started. Then dismiss the dialog and assert exactly one start and that the activity is finishing. Tapping the negative button while still offline should leave a new dialog showing and no start. The connected case should start MainActivity at the end of the fade, as before. A repeated dismiss or animation end must not produce a second start.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch screen: fades in a logo over two seconds, then opens MainActivity and closes
- * itself. While the fade runs, it checks connectivity and shows a dismissible warning if offline.
+ * itself. While the fade runs, it checks connectivity and shows a dismissible warning if offline,
+ * with a retry button; while that warning is on screen the splash waits for it to be closed.
  * It also gets a ReviewManager from a lazily built shared component and requests the in-app review
  * flow. That request is made in onCreate with CreateInfoListener and again on every onResume with
  * ResumeInfoListener, with results on the main thread. onResume also registers this activity as
@@ -41,6 +42,9 @@
     public ImageView logoView;
     public ReviewManager reviewManager;
     public int updateRequestCode = 101;
+    public AlertDialog offlineDialog;
+    public boolean fadeFinished;
+    public boolean mainOpened;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -53,10 +57,7 @@
         synchronized (MyApplication.class) {
             application = MyApplication.instance;
         }
-        // getActiveNetworkInfo returns null when no network is active, and the next line treats
-        // that as offline.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) application.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        showOfflineDialogIfNeeded(activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting());
+        showOfflineDialogIfNeeded(isConnected(application.getApplicationContext()));
         this.animatorListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animator) {
@@ -64,12 +65,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Runs when the fade reaches full opacity. Finishing removes the splash, so back
-                // from MainActivity does not return here.
-                Intent intent = new Intent();
-                intent.setClass(SplashActivity.this.getApplicationContext(), MainActivity.class);
-                SplashActivity.this.startActivity(intent);
-                SplashActivity.this.finish();
+                // Runs when the fade reaches full opacity. MainActivity opens now, or later when
+                // the offline warning is dismissed if it is still on screen.
+                SplashActivity.this.fadeFinished = true;
+                SplashActivity.this.openMainIfReady();
             }
 
             @Override
@@ -108,8 +107,37 @@
     }
 
     /**
-     * Returns at once when connected. Otherwise it shows a cancelable warning whose ok listener
-     * does nothing, so tapping ok only dismisses the dialog.
+     * Reports whether the device has an active network that is connected or connecting.
+     */
+    public final boolean isConnected(Context context) {
+        // getActiveNetworkInfo returns null when no network is active, and that counts as offline.
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Opens MainActivity once the fade has finished and no offline warning is on screen. Later
+     * calls do nothing, so MainActivity opens only once.
+     */
+    public final void openMainIfReady() {
+        if (this.mainOpened || !this.fadeFinished) {
+            return;
+        }
+        if (this.offlineDialog != null && this.offlineDialog.isShowing()) {
+            return;
+        }
+        this.mainOpened = true;
+        // Finishing removes the splash, so back from MainActivity does not return here.
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns at once when connected. Otherwise it shows a cancelable warning. Tapping ok or
+     * cancelling only dismisses it; retry checks again and shows the warning anew if still
+     * offline. The splash waits for the warning to close before opening MainActivity.
      */
     public final void showOfflineDialogIfNeeded(boolean connected) {
         if (connected) {
@@ -129,7 +157,28 @@
         AlertController.AlertParams buttonParams = builder.P;
         buttonParams.mPositiveButtonText = "ok";
         buttonParams.mPositiveButtonListener = okListener;
-        builder.show();
+        // Retry checks again as the dialog closes; if still offline it shows a fresh warning,
+        // which keeps the splash waiting.
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showOfflineDialogIfNeeded(isConnected(getApplicationContext()));
+            }
+        };
+        buttonParams.mNegativeButtonText = "retry";
+        buttonParams.mNegativeButtonListener = retryListener;
+        final AlertDialog dialog = builder.show();
+        this.offlineDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A newer warning from retry may already be stored; keep it in that case.
+                if (SplashActivity.this.offlineDialog == dialog) {
+                    SplashActivity.this.offlineDialog = null;
+                }
+                openMainIfReady();
+            }
+        });
     }
 
     @Override
